The texture group model gives no way to reason about recency. changeTime has no getter or setter and indexPath has only a setter, unlike every other field, so callers must reach into the public fields. The home screen badges the most recent groups by change time and works out that recency itself from raw fields, with no shared ordering to rely on. The model should expose these two values like its other fields and should offer a stable newest-first ordering. It should also be able to report the few most recent distinct change times of a set of groups, so screens agree on what counts as new.

The class is a plain holder for one texture group. It has public fields and a getter and setter for most of them. Two fields break that pattern. indexPath has setIndexPath but no getter, and changeTime has neither accessor. Code that needs either value has to read the field directly. That works, but it is the one place where the class's own style of access runs out, and changeTime is the field that recency decisions depend on.

I know from the rest of the program that the home fragment decides whether an item gets a "new" tag with a condition of the form newTagTimes.size() < 3 || newTagTimes.contains(item.changeTime). It reads item.changeTime and item.typeCode straight from the fields. That screen is probably collecting up to three distinct change times as it walks its list, so the idea of "the latest few change times" lives in a loop in a view class and not with the data it describes. Whether an item counts as new then depends on the order the list happens to arrive in. No single ordering of groups by change time is defined anywhere in the model.

What I want in the class itself has three parts. The first is the missing accessors: getIndexPath, plus getChangeTime and setChangeTime, written in the same shape as the neighbouring ones. The second is a newest-first ordering of groups. The third is a way to ask a collection of groups for its most recent distinct change times, up to a limit. Together these are the recency feature, and all of it rests on this class's own fields. That is why it belongs here and not in a utility class shared by unrelated models.

For the ordering I use a public static final Comparator named NEWEST_FIRST. It compares b.changeTime against a.changeTime with Long.compare, so larger (later) times come first. I considered making the class implement Comparable, but a natural order for a model bean makes it look as if equality is defined by change time, and it isn't. A named comparator says what it does and leaves room for other orderings later. I write it as an anonymous class rather than a lambda so it fits whatever language level the rest of this code targets. Long.compare is in the standard library and avoids the overflow that subtracting two longs and casting would risk.

Ties matter. Two groups published together share a changeTime, and if the comparator returned 0 their relative order would depend on the input. The collections sort is stable, so that order would at least not be shuffled, but it would still differ between callers that load groups differently. I break ties on code with String.compareTo, and put a null code last so the comparator never throws. ExtrasInfoSaver assigns a random UUID as code and the DAO reads code from the table, so null is unlikely, but a freshly constructed TextureGroup has code null until it is set. The comparator has to cope with that.

On top of the comparator, sortNewestFirst takes a Collection and returns a new ArrayList in that order. It never sorts the caller's list in place, because the home screen and DAO probably hold lists they still iterate in their own order. Null entries are skipped and a null collection gives an empty list. Those two cases cost nothing here, and handling them in every caller would cost a great deal more.

latestChangeTimes(groups, limit) walks the sorted groups. It appends a change time only when it differs from the last one appended, and stops once it has limit entries. Because the input is already sorted newest first, equal times are adjacent, so comparing against the last element is enough. A contains scan over the whole result is not needed. A limit of zero or less returns an empty list at once. The result is a List of Long, so a caller holding it can ask contains(item.changeTime) with autoboxing, the same call the home screen makes today.

A concrete case: five groups with change times 300, 300, 200, 100 and 50, in any input order, and a limit of 3. latestChangeTimes returns [300, 200, 100]. The duplicate 300 is collapsed and 50 is left out. With the present code there is no such answer from the model, and a caller looping in arrival order over, say, 50, 100, 200, 300, 300 and keeping the first three distinct values it meets would settle on 50, 100 and 200. That is the opposite of what "new" should mean.

A second case for the ordering: group "b" and group "a" both at changeTime 300, and group "c" at 400. NEWEST_FIRST gives c, a, b. c comes first on time, then a before b on the code tie-break. If a's code were null, the order would be c, b, a.

isChangedAfter(long) is a small instance helper that returns changeTime > time, strictly. A group whose changeTime equals the reference time is not "after" it. That matches the strictness of the comparator, where equal times tie rather than one counting as newer. I place it next to the new changeTime accessors so the recency questions about one group sit together.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default. state still starts at 0 and subKey keeps its preset value. The DAO's setters, getters and direct field writes, such as item.name and item.circleNum, compile and behave as before. The accessors are plain pass-throughs, so reading through getChangeTime gives exactly what reading the field gives. No stored format is touched. The DAO still decides which columns are written, and changeTime gaining an accessor does not make it written anywhere new.

The header comment describes the class as holding a texture group in public fields with accessors. Until now that was only partly true, and after this work it holds for every field. I extend the comment with a sentence saying that groups can be ordered newest first and that the latest distinct change times of a collection can be collected. The existing sentences about which fields match tb_texture_group columns stay true and stay as they are. The new code needs java.util imports for ArrayList, Collection, Collections, Comparator and List. The file has no imports today, so they go directly after the package line.

A test should pin the following. NEWEST_FIRST orders by descending changeTime and breaks ties by ascending code with null last. sortNewestFirst leaves its argument unmodified, skips null elements and returns an empty list for null input. latestChangeTimes collapses duplicates, respects the limit exactly, returns fewer entries when fewer distinct times exist, and returns an empty list for a limit of 0 or a negative limit. isChangedAfter should be checked at the boundary: false for an equal time, true for one less. getIndexPath should round-trip what setIndexPath stored, and getChangeTime what setChangeTime stored.

I leave the home fragment as it is. Switching it to these helpers is a separate step in a different file, and the model must keep serving its current direct field reads unchanged in the meantime.

@@ -2,9 +2,16 @@
  * Holds one texture group in public fields with accessors. Some of the fields match
  * tb_texture_group columns: code, name, isFree, price, subKey, isBuy, type and changeTime. Others,
  * such as groupCode, url, circleNum and colorGroupSize, have no column in that table. state starts
- * at 0 and subKey at a preset dash-separated value until they are set.
+ * at 0 and subKey at a preset dash-separated value until they are set. Groups can be ordered
+ * newest first by changeTime, and the latest distinct change times of a collection collected.
  */
 package com.raldaria.poly.draw.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
  public class TextureGroup {
 
@@ -27,6 +34,27 @@
     public float price;
     public long changeTime;
 
+    /**
+     * Orders groups by changeTime, newest first. Groups with the same changeTime are ordered by
+     * code, with a null code placed last.
+     */
+    public static final Comparator<TextureGroup> NEWEST_FIRST = new Comparator<TextureGroup>() {
+        @Override
+        public int compare(TextureGroup a, TextureGroup b) {
+            int byTime = Long.compare(b.changeTime, a.changeTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.code == null) {
+                return b.code == null ? 0 : 1;
+            }
+            if (b.code == null) {
+                return -1;
+            }
+            return a.code.compareTo(b.code);
+        }
+    };
+
     public String getCode() {
         return code;
     }
@@ -83,6 +111,21 @@
          this.price = price;
      }
 
+     public long getChangeTime() {
+         return changeTime;
+     }
+
+     public void setChangeTime(long changeTime) {
+         this.changeTime = changeTime;
+     }
+
+     /**
+      * Tells whether this group changed strictly later than the given time.
+      */
+     public boolean isChangedAfter(long time) {
+         return changeTime > time;
+     }
+
     public int getState() {
         return state;
     }
@@ -124,6 +167,10 @@
          this.colorGroupSize = colorGroupSize;
      }
 
+     public String getIndexPath() {
+         return indexPath;
+     }
+
      public void setIndexPath(String indexPath) {
          this.indexPath = indexPath;
      }
@@ -135,4 +182,42 @@
      public void setIsFree(int isFree) {
          this.isFree = isFree;
      }
+
+     /**
+      * Returns a new list with the given groups ordered by NEWEST_FIRST. Null entries are
+      * skipped and the given collection is left untouched; a null collection gives an empty list.
+      */
+     public static List<TextureGroup> sortNewestFirst(Collection<TextureGroup> groups) {
+         List<TextureGroup> sorted = new ArrayList<TextureGroup>();
+         if (groups == null) {
+             return sorted;
+         }
+         for (TextureGroup group : groups) {
+             if (group != null) {
+                 sorted.add(group);
+             }
+         }
+         Collections.sort(sorted, NEWEST_FIRST);
+         return sorted;
+     }
+
+     /**
+      * Returns up to limit distinct change times found among the given groups, newest first.
+      * A limit of zero or less, or a null collection, gives an empty list.
+      */
+     public static List<Long> latestChangeTimes(Collection<TextureGroup> groups, int limit) {
+         List<Long> times = new ArrayList<Long>();
+         if (limit <= 0) {
+             return times;
+         }
+         for (TextureGroup group : sortNewestFirst(groups)) {
+             if (times.isEmpty() || times.get(times.size() - 1).longValue() != group.changeTime) {
+                 times.add(group.changeTime);
+                 if (times.size() >= limit) {
+                     break;
+                 }
+             }
+         }
+         return times;
+     }
  }
